While a prescription is loading, the screen looks finished but empty. The price values and the total are blank, the important note is a bare heading, and a spinner sits on top. In order mode, Next is offered even though there are no medicines to order, and it stays there if the load fails. Show gray placeholders for the medicine rows, amounts and note until their data arrives. Keep the spinner only for loading over medicines already on screen. Offer Next only in order mode and when there are medicines. Loaded prescriptions must look as they do now.

The screen draws its full layout from the first composition, whether or not anything has arrived. SetupContent hands over the current value of each flow, and the only thing it does about loading is emit LoadingNormal at full size after the content while the status is LOADING. The content itself never learns that a load is running, so it cannot tell "not here yet" from "nothing to show".

The result is easy to trace. With no price data, the subtotal row falls back to an empty string, the shipping fee and total rows pass a null on, and the bottom bar's total is an empty string too. The price labels stand beside nothing. The important note heading appears with no box under it, because the box needs a non-empty note. No medicine rows appear at all. A spinner over that looks more like a broken prescription than a pending one.

Next is the more serious part. Today its visibility depends only on showFloatingAction, which compares actionView with ActionType.ORDER_PRESCRIPTION.code. Medicines play no part in it. In order mode the button is therefore drawn during the load, and it is still drawn if the load ends with nothing. LoadingNormal may or may not swallow taps while it is up, but once the status leaves LOADING it is gone, and Next calls openStep1 with nothing on screen to order.

The missing piece is one fact passed down: whether a load is running. I derive isLoading once in SetupContent from status and give it to PrescriptionFragmentContent as a plain value with a default of false. The composables then keep receiving plain values and still read no state of their own, and the existing preview call compiles unchanged.

I considered a single "first load" flag computed at the top that would switch the whole screen between a skeleton and the real layout. The medicines, prices and note come from separate flows, though, so they can probably arrive in separate emissions while the status is still LOADING. One flag would then drop every placeholder as soon as the first value came in, and the others would go blank again. So each block decides for itself: it shows a placeholder when isLoading is true and its own value is null or empty. Whichever flow emits first fills its own place and leaves the rest pending.

Treating empty like null also matters because I do not want to depend on how the flows are seeded. A list flow may start as null or as an empty list, and both should count as not loaded while the status is LOADING. The cost is small: a prescription that really has no note shows a note placeholder during the load, and the placeholder disappears when the status changes.

Take an order-mode prescription at the moment the load starts, with a null medicine list, null prices and a null note. Under the present lines it shows no rows, an empty string for the subtotal and for the bar's total, the bare note heading, the spinner and Next. Under the new lines it shows three placeholder rows, gray bars beside the subtotal, shipping fee and total labels, a 56dp block under the note heading and a bar for the bottom total. There is no spinner and no Next.

Now take the same prescription once loaded, with one medicine, the symbol "$" and the total "12.00". The status is no longer LOADING, so every placeholder condition is false. The bottom bar shows "$ 12.00" exactly as before, the price rows show their own strings, and Next appears because order mode is on and the list has one item. In between, if the medicines arrive before the prices, the real row replaces all three placeholder rows while the amounts keep their bars.

If the load fails with nothing fetched, the status is not LOADING and the list is still null or empty. The blank amounts stay as they are today, because a placeholder would suggest that something is still coming. What changes is that Next is gone. The same rule hides Next for a loaded prescription with zero medicines, which seems right, since there is nothing to order. A read-only screen, such as the one an ended consultation opens with ActionType.VIEW_PRESCRIPTION, never shows Next in either version.

The spinner still has a use. If a load runs again while medicines are already displayed, which is probably what happens when the fragment is recreated and its view model survives, there is no gap for a placeholder to fill. In that case LoadingNormal is still emitted over the content, as now. On a first load it would only cover the placeholders, so I leave it out until medicines are present. It can therefore appear briefly if the medicines arrive before the status changes, which is acceptable.

The price block repeats the same Row four times with only the label, value and weight differing. Adding a loading branch to each copy would mean the same condition several times over, so I move the row into one private composable with an isBold switch for the total. The strings stay as they were: the subtotal keeps its empty-string fallback and the others keep passing the nullable value. The points row keeps its rule of appearing only when pointAmount is non-null, and it gets no placeholder of its own, because most loads cannot know in advance whether points apply.

The placeholders are plain Spacers with a Gray_DEE5EB rounded background. That gray is darker than the Gray_F4F7FA behind the price block, so the bars remain visible there. The medicine placeholder copies the real row's 44dp image, the 12dp gap to the name and the 8dp gap above the two prices, so the list moves little when real rows take over. I keep them static: a shimmer would bring in animation code for little gain, and no new text is needed either.

In the bottom bar, the placeholder takes the same totalPrice reference and BottomLayoutActionPriceConstrain as the text it replaces. This matters because the Next constraint is built from totalPrice, so that reference must always be attached to something. Leaving Next out of the layout is not new, since read-only mode does so already. The bar may grow slightly when Next appears, which I accept.

A Compose test should pin down four states of PrescriptionFragmentContent: loading with nothing, loading with medicines but no prices, loaded in order mode, and not loading with an empty list. The key assertions are that Next exists only in the states that have medicines, and that a loaded screen contains no placeholders. Another case should check that showFloatingAction set to false hides Next even with medicines present. I also add a loading preview beside the existing one and correct the existing preview's comment, which says Next is displayed when everything is null.

@@ -85,9 +85,11 @@
         val importantNote = viewModel.importantNoteSF.collectAsStateWithLifecycle()
         val status = viewModel.loadingState.collectAsStateWithLifecycle()
         val prescriptionOrder = viewModel.prescriptionOrder.collectAsStateWithLifecycle()
+        val isLoading = status.value == Status.LOADING
 
         // The Next button appears only when the actionView from the arguments equals
-        // ActionType.ORDER_PRESCRIPTION.code. Any other value, or null, gives a read-only view.
+        // ActionType.ORDER_PRESCRIPTION.code and there are medicines to order. Any other
+        // actionView, or null, gives a read-only view.
         // The back icon finishes the activity through onBackHandled.
         PrescriptionFragmentContent(checkStatusOrder = { onBackHandled() },
             listMedicine.value,
@@ -96,11 +98,12 @@
             openChat = {
                 openStep1()
             }, showFloatingAction = viewModel.actionView == ActionType.ORDER_PRESCRIPTION.code,
-            mPrescriptionInfo = rpPrescription.value, pOrder = prescriptionOrder.value
-        )
-        // The loading indicator is emitted after the content and only while status is LOADING. It
-        // fills the whole available size.
-        if (status.value == Status.LOADING) {
+            mPrescriptionInfo = rpPrescription.value, pOrder = prescriptionOrder.value,
+            isLoading = isLoading
+        )
+        // Until there are medicines, the content shows placeholders instead. The loading indicator
+        // is therefore emitted only while loading over medicines that are already on screen.
+        if (isLoading && !listMedicine.value.isNullOrEmpty()) {
             LoadingNormal(modifier = Modifier.fillMaxSize())
         }
 
@@ -234,6 +237,7 @@
     showFloatingAction: Boolean = true,
     mPrescriptionInfo: RpPrescription? = null,
     pOrder: PrescriptionOrderDetails? = null,
+    isLoading: Boolean = false,
 ) {
     AppMainContent(
         onNavIconPressed = checkStatusOrder,
@@ -248,8 +252,14 @@
                     .weight(1f)
                     .padding(horizontal = 16.dp)
             ) {
+                // Placeholder rows stand in for the medicines until the first ones arrive.
+                if (isLoading && listMedicine.isNullOrEmpty()) {
+                    items(PLACEHOLDER_MEDICINE_COUNT) {
+                        ItemMedicinePlaceholder(Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                    }
+                }
                 // Medicine rows are added only when the list is non-null. The price block and the
-                // note are always added, even when empty.
+                // note are always added. Each shows placeholders for what is still loading.
                 listMedicine?.let { medicines ->
                     items(medicines) { item ->
                         ItemMedicineInsertedContent(
@@ -261,11 +271,11 @@
                     }
                 }
                 item {
-                    PriceMedicineContent(Modifier, totalPriceMedicine)
+                    PriceMedicineContent(Modifier, totalPriceMedicine, isLoading)
                 }
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
-                    ImportantNoteContent(importantNote)
+                    ImportantNoteContent(importantNote, isLoading)
                 }
                 // Adds the order time and address items only when mPrescriptionInfo is non-null.
                 extraOrderDetail(mPrescriptionInfo, pOrder)
@@ -276,7 +286,8 @@
                     .padding(16.dp),
                 onClickAction = openChat,
                 totalPriceMedicine = totalPriceMedicine,
-                orderMode = showFloatingAction
+                orderMode = showFloatingAction && !listMedicine.isNullOrEmpty(),
+                isLoading = isLoading
             )
         }
     }
@@ -292,6 +303,7 @@
     onClickAction: () -> Unit,
     totalPriceMedicine: TotalPriceMedicine?,
     orderMode: Boolean,
+    isLoading: Boolean,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (totalLabel, tooltip, totalPrice, nextButton) = createRefs()
@@ -305,11 +317,20 @@
             { AppTextNormal14(text = stringResource(id = R.string.shipping_fee)) }
         )
         // The total is the currency symbol and amount joined by one space. For example, symbol "$"
-        // and total "12.00" give "$ 12.00". With no price data it shows an empty string.
-        AppTextBold20(
-            Modifier.constrainAs(totalPrice, BottomLayoutActionPriceConstrain),
-            totalPriceMedicine?.let { "${it.currencySymbol} ${it.total}" } ?: ""
-        )
+        // and total "12.00" give "$ 12.00". With no price data it shows a placeholder while
+        // loading and an empty string otherwise.
+        if (isLoading && totalPriceMedicine?.total.isNullOrEmpty()) {
+            PlaceholderBar(
+                Modifier
+                    .constrainAs(totalPrice, BottomLayoutActionPriceConstrain)
+                    .size(width = 96.dp, height = 24.dp)
+            )
+        } else {
+            AppTextBold20(
+                Modifier.constrainAs(totalPrice, BottomLayoutActionPriceConstrain),
+                totalPriceMedicine?.let { "${it.currencySymbol} ${it.total}" } ?: ""
+            )
+        }
         if (orderMode) {
             AppButtonBlue(
                 modifier = Modifier.constrainAs(nextButton, BottomLayoutActionNextConstrain(totalPrice)),
@@ -379,6 +400,27 @@
                 },
                 item.note
             )
+        }
+    }
+}
+
+/**
+ * Stands in for one medicine while the list loads, with the same image size and gaps as the real
+ * row.
+ */
+@Composable
+private fun ItemMedicinePlaceholder(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlaceholderBar(Modifier.size(44.dp))
+            PlaceholderBar(Modifier.weight(1f).height(20.dp))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PlaceholderBar(Modifier.size(width = 72.dp, height = 20.dp))
+            PlaceholderBar(Modifier.size(width = 72.dp, height = 20.dp))
         }
     }
 }
@@ -444,8 +486,8 @@
 
 /**
  * With everything null, the preview shows no medicine rows and no order details. It shows the
- * price block with empty values, the note heading and the Next button, since showFloatingAction
- * defaults to true.
+ * price block with empty values and the note heading. The Next button is hidden, since there are
+ * no medicines to order.
  */
 @Preview
 @Composable
@@ -453,12 +495,18 @@
     PrescriptionFragmentContent(mPrescriptionInfo = null, pOrder = null)
 }
 
+@Preview
+@Composable
+private fun PreviewPrescriptionFragmentLoading() {
+    PrescriptionFragmentContent(isLoading = true)
+}
+
 /**
  * Shows the subtotal, shipping fee, optional points and total rows on a gray rounded background,
  * 12dp apart.
  */
 @Composable
-private fun PriceMedicineContent(modifier: Modifier, totalPriceMedicine: TotalPriceMedicine?) {
+private fun PriceMedicineContent(modifier: Modifier, totalPriceMedicine: TotalPriceMedicine?, isLoading: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -468,68 +516,55 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            AppTextNormal14(
-                text = stringResource(id = R.string.sub_total)
-            )
-            // A missing subtotal shows as an empty string. The shipping fee and total rows pass
-            // the nullable value straight through.
-            AppTextNormal14(
-                text = totalPriceMedicine?.subTotal ?: ""
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            AppTextNormal14(
-                text = stringResource(id = R.string.shipping_fee)
-            )
-            AppTextNormal14(
-                text = totalPriceMedicine?.shippingFee
-            )
-        }
+        // A missing subtotal is passed on as an empty string. The shipping fee and total rows pass
+        // the nullable value straight through.
+        PriceMedicineRow(stringResource(id = R.string.sub_total), totalPriceMedicine?.subTotal ?: "", isLoading)
+        PriceMedicineRow(stringResource(id = R.string.shipping_fee), totalPriceMedicine?.shippingFee, isLoading)
         // The points row appears only when pointAmount is non-null.
         totalPriceMedicine?.pointAmount?.let {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                AppTextNormal14(
-                    text = stringResource(id = R.string.use_points)
-                )
-                AppTextNormal14(
-                    text = totalPriceMedicine?.pointAmount
-                )
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            AppTextBold14(
-                text = stringResource(id = R.string.total)
-            )
-            AppTextBold14(
-                text = totalPriceMedicine?.total
-            )
-        }
-    }
+            PriceMedicineRow(stringResource(id = R.string.use_points), it, isLoading)
+        }
+        PriceMedicineRow(stringResource(id = R.string.total), totalPriceMedicine?.total, isLoading, isBold = true)
+    }
+}
+
+/**
+ * One label and value of the price block. While loading, a null or empty value shows a placeholder.
+ */
+@Composable
+private fun PriceMedicineRow(label: String, value: String?, isLoading: Boolean, isBold: Boolean = false) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isBold) AppTextBold14(text = label) else AppTextNormal14(text = label)
+        when {
+            isLoading && value.isNullOrEmpty() ->
+                PlaceholderBar(Modifier.size(width = 72.dp, height = 16.dp))
+            isBold -> AppTextBold14(text = value)
+            else -> AppTextNormal14(text = value)
+        }
+    }
+}
+
+private const val PLACEHOLDER_MEDICINE_COUNT = 3
+
+/**
+ * A gray rounded block shown where a value is still loading. The caller sets its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(modifier = modifier.background(Gray_DEE5EB, RoundedCornerShape(4.dp)))
 }
 
 /**
  * The heading is always shown. The bordered note box appears only for a non-null, non-empty note,
- * so a note of only spaces still gets a box.
- */
-@Composable
-private fun ImportantNoteContent(importantNote: String?) {
+ * so a note of only spaces still gets a box. While loading, a placeholder takes the place of a
+ * missing note.
+ */
+@Composable
+private fun ImportantNoteContent(importantNote: String?, isLoading: Boolean) {
     AppTextBold15(
         text = stringResource(id = R.string.important_note)
     )
@@ -542,6 +577,8 @@
                 .padding(16.dp),
             text = importantNote
         )
+    } else if (isLoading) {
+        PlaceholderBar(Modifier.fillMaxWidth().height(56.dp))
     }
 }
 
